Every piece of bilingual product data is held as a separate Spanish and English field: name, ingredient text, categories, labels, allergens, traces and ingredient analysis. A screen that wants "the name in the user's language, or the other language if that one is missing" has to repeat the same null-and-empty check for each pair, and this is already being written out by hand. The product model should answer these questions itself. Given a language code, it should return that language's value, fall back to the other language when it is missing, and never return a null list.

Every bilingual value here is stored twice, once per language, with its own plain getter: getProductName_es and getProductName_en, getLabels_es and getLabels_en, getIngredients_es and getIngredients_en, and so on. The class says nothing about which side to show. It also gives no help when one side is missing, which is common with crowd-sourced product data where only one language gets filled in. I already know one caller builds a conditional on productName_es being non-null and non-empty before choosing between the two names. Any screen that shows a name, allergens or labels will need the same choice, and each one is free to get it slightly wrong.

There is a second weakness under that. The list fields start as empty ArrayLists, but the setters store whatever they are given, including null. So a caller that writes getAllergens_es().isEmpty() can fail after a setter has put null in. The countries list even starts as null by design. A selection method that treats "null" and "empty" alike removes that hazard for the paired lists without changing the plain getters or setters.

I want the language choice made in one place in Product, and reused by both nested sections. Two small private static helpers on the outer class are enough. One picks between two strings and the other between two lists. Static nested classes can call private static members of their enclosing class by simple name, so SummaryData and IngredientsData can delegate to them directly. The public surface is then one accessor per pair, taking a language code: getProductName, getIngredients, getCategories, getLabels, getAllergens, getTraces and getIngredientsAnalysis. The accessors for allergens and traces exist in both sections, because the two sections keep separate lists.

I considered an enum for the language, or two fixed methods per pair such as getSpanishOrEnglishName. A String code fits better. The field suffixes are already language codes, and a screen can probably pass the device language straight through without a mapping table. The rule is simple: "es", compared without regard to case, selects Spanish, and any other value, null included, selects English. English is the sensible default for an unknown language. Because isSpanish calls LANGUAGE_ES.equalsIgnoreCase(language) on the constant, a null code never throws.

For text, pickText returns the preferred side when it is non-null and non-empty, and otherwise the other side when that one has content. If neither has content, it returns the preferred side when that is not null, and the other side if it is. So it returns null only when both are null. An empty string comes back when at least one side is empty and neither has content, which keeps "known to be blank" apart from "never set".

For lists, pickList returns the preferred live list when it has entries, otherwise the other live list when that has entries, otherwise Collections.emptyList(). I chose to hand out the live list in the normal case because every existing list getter does the same. A screen that edits the result then edits the product, as it would through getAllergens_es. The empty case cannot return a live list, because there may be no list at all when a setter stored null. I did not want to allocate and silently drop a fresh ArrayList. The shared immutable empty list makes the "nothing to show" case cheap. The cost is that adding to it throws UnsupportedOperationException, so I am documenting that on the helper and in the comment on getBrands.

Here is a concrete case. Take a summary where productName_es is "" and productName_en is "Chocolate". Today getProductName_es() gives "" and the caller has to notice that and fall back itself. With the new lines, getProductName("es") gives "Chocolate" and getProductName("en") also gives "Chocolate". When both names are null, both calls return null, just as the plain getters do.

A second case involves lists. Take IngredientsData with allergens_es left as the initial empty ArrayList and allergens_en holding one allergen. getAllergens("es") returns the allergens_en list itself, with that one entry. getAllergens("fr") also returns allergens_en, because "fr" selects English. If setAllergens_es(null) had been called and allergens_en were empty too, getAllergens("es") returns an empty list instead of null. The plain getAllergens_es() would still return null there.

Nothing existing changes. The plain _es and _en getters and setters stay as they are, so the caller that reads getIngredientsAnalysis_en, the one that checks getAllergens_es().isEmpty(), and the one that builds a Product section by section all behave exactly as today. compareTo is untouched. The fields are untouched, so the serialized field data stays the same, though SummaryData and IngredientsData declare no serialVersionUID, so their new public methods change the one Java serialization computes for them. One thing I have checked in my head: the object mapper that reads Product from the database is given Product.class. It probably discovers properties only through zero-argument getters and non-static fields. The new accessors all take a parameter, and LANGUAGE_ES is private and static, so no new property should show up in stored data. I keep the constant private for that reason and so as not to widen the public API.

The accessors are named after the pair with the suffix dropped. Because they take a String, they overload nothing that exists today: IngredientsData has getIngredients_count and getIngredients_es, never a plain getIngredients, and the same holds for the other names. The fallback is per field and never mixes sources. For example, getAllergens on SummaryData never looks at the IngredientsData lists. That keeps it consistent with the existing comment saying the two sections are independent, and that comment stays true.

Comments that become incomplete need fixing. The file header and the IngredientsData javadoc describe the pairs but not how to choose between them, so each gets a sentence about the language accessors. The comment on getBrands claims every list getter hands out the live list. That is no longer true in the empty fallback case, so I narrow it to the plain getters and describe what the language accessors return instead.

Tests should pin down the text rules: the preferred side wins when non-empty; the other side is used when the preferred side is null or ""; both null gives null; "" paired with null gives ""; and "ES" in upper case still selects Spanish. They should also check that a null code and an unknown code like "fr" select English.

For lists, a test should show identity, not just equality: getLabels("es") returns the very object from getLabels_es() when that list has entries. Another should assert that the fallback returns the other side's object. A third should check that with both sides empty, or both set to null, the result is empty and adding to it throws UnsupportedOperationException.

One more test should confirm that getTraces in SummaryData and getTraces in IngredientsData each read only their own section's lists. The old behaviour should be pinned as well: a plain getter still returns null after its setter has been given null.

@@ -6,12 +6,15 @@
  * serialized in one piece. Products are ordered by the summary code through compareTo. Most lists
  * start as empty ArrayLists and the getters hand out the live list. Setters store whatever
  * reference they get, including null, and nothing keeps counts or duplicated allergen lists in
- * step.
+ * step. For every Spanish/English pair, the summary and ingredient sections also offer a
+ * language accessor that takes a language code, prefers the matching side and falls back to
+ * the other side when the preferred one is null or empty.
  */
 package edu.garvenex.tfg.nutriknow.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +82,46 @@
     }
 
     /**
+     * Language code that selects the Spanish side of a pair; any other code, null included,
+     * selects the English side.
+     */
+    private static final String LANGUAGE_ES = "es";
+
+    private static boolean isSpanish(String language) {
+        return LANGUAGE_ES.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Returns the text for the requested language, or the other language's text when the requested
+     * one is null or empty. Returns null only when both are null; when neither has content but one
+     * is empty, an empty string comes back.
+     */
+    private static String pickText(String language, String textEs, String textEn) {
+        String preferred = isSpanish(language) ? textEs : textEn;
+        String fallback = isSpanish(language) ? textEn : textEs;
+        if (preferred != null && !preferred.isEmpty())
+            return preferred;
+        if (fallback != null && !fallback.isEmpty())
+            return fallback;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns the live list for the requested language, or the other language's live list when the
+     * requested one is null or empty. When neither has entries it returns a shared empty list that
+     * cannot be modified, never null.
+     */
+    private static <T> List<T> pickList(String language, List<T> listEs, List<T> listEn) {
+        List<T> preferred = isSpanish(language) ? listEs : listEn;
+        List<T> fallback = isSpanish(language) ? listEn : listEs;
+        if (preferred != null && !preferred.isEmpty())
+            return preferred;
+        if (fallback != null && !fallback.isEmpty())
+            return fallback;
+        return Collections.emptyList();
+    }
+
+    /**
      * Nutrition section. Its two lists start empty, while the grade, score and serving size start
      * null.
      */
@@ -142,7 +185,8 @@
 
     /**
      * Ingredient section. Most data comes in Spanish and English pairs, each language in its own
-     * list or string.
+     * list or string. The language accessors at the end pick one side of a pair, falling back to
+     * the other side.
      */
     public static class IngredientsData implements Serializable {
 
@@ -291,6 +335,26 @@
 
         public void setAdditives(List<Additives> additives) {
             this.additives = additives;
+        }
+
+        /**
+         * Ingredient text in the requested language, falling back to the other language; see
+         * pickText for the null and empty cases.
+         */
+        public String getIngredients(String language) {
+            return pickText(language, ingredients_es, ingredients_en);
+        }
+
+        public List<Categories.Category> getCategories(String language) {
+            return pickList(language, categories_es, categories_en);
+        }
+
+        public List<Allergens.Allergen> getAllergens(String language) {
+            return pickList(language, allergens_es, allergens_en);
+        }
+
+        public List<Allergens.Allergen> getTraces(String language) {
+            return pickList(language, traces_es, traces_en);
         }
     }
 
@@ -368,7 +432,8 @@
 
         /**
          * Returns the live list, so adding to it changes this summary directly; the same holds for
-         * every list getter in these classes.
+         * every plain list getter in these classes. The language accessors hand out a live list only
+         * when one side has entries, and otherwise a shared empty list that rejects changes.
          */
         public List<String> getBrands() {
             return brands;
@@ -473,6 +538,33 @@
         public void setIngredientsAnalysis_en(List<IngredientsAnalysis.IngredientAnalysis> ingredientsAnalysis_en) {
             this.ingredientsAnalysis_en = ingredientsAnalysis_en;
         }
+
+        /**
+         * Product name in the requested language, falling back to the other language; see
+         * pickText for the null and empty cases.
+         */
+        public String getProductName(String language) {
+            return pickText(language, productName_es, productName_en);
+        }
+
+        public List<Labels.Label> getLabels(String language) {
+            return pickList(language, labels_es, labels_en);
+        }
+
+        /**
+         * Reads only this summary's allergen lists, never the ones in IngredientsData.
+         */
+        public List<Allergens.Allergen> getAllergens(String language) {
+            return pickList(language, allergens_es, allergens_en);
+        }
+
+        public List<Allergens.Allergen> getTraces(String language) {
+            return pickList(language, traces_es, traces_en);
+        }
+
+        public List<IngredientsAnalysis.IngredientAnalysis> getIngredientsAnalysis(String language) {
+            return pickList(language, ingredientsAnalysis_es, ingredientsAnalysis_en);
+        }
     }
 
 }
